Every file the order-comment screen uploads is sent with its part labelled "multipart/form-data", whatever the file actually is. A photo named like a JPEG goes up with a content type that describes the request envelope rather than the image. A server or storage layer that checks or records the part type cannot tell images apart.

Uploads should carry a content type that matches the file, judged from its name. They should keep today's label when nothing better is known. Callers that already know the type should be able to supply it themselves.

Today the upload builds its request body from `MediaType.parse("multipart/form-data")` and wraps the file in a part named "file", with the local file name as its filename. That media type is the one for the whole multipart request, not for one file inside it. Every part sent by `uploader` therefore claims to be form data, whether it is a JPEG, a PNG or anything else. The filename does travel with the part, so a server could guess from the extension. But anything that reads the part's own Content-Type gets no useful information.

The order-comment presenter calls `model.uploader(file, callback)` with just the file and a `Callback<JsonObject>`. That two-argument call has to keep compiling and keep uploading. So the existing method stays, with the same signature and the same `@Override`. Only the type it puts on the part changes.

I want two things. By default, the type is guessed from the file name. A caller that knows better, such as code that just compressed a bitmap to a known format, can pass a type explicitly. The natural shape is a three-argument `uploader(File, String, Callback<JsonObject>)` holding the actual request code. The existing two-argument method becomes a thin delegate that passes a guessed type. The overload is not part of the contract interface. The presenter holds a concrete `OrderCommentModel`, so it can reach the overload when it needs to. The contract stays untouched for anything else that implements it.

For the guess, I use `URLConnection.guessContentTypeFromName` from the standard library. No new dependency is needed, and it already holds a name-to-type table that covers common image extensions. I considered reading the file's first bytes with `guessContentTypeFromStream`. That means opening the file on the caller's thread before the call is even enqueued, which is exactly what this class avoids: every method here only builds parameters and enqueues. Going by name is cheap and matches how the filename is already used for the part.

The fallback matters most. When the table has no entry for the extension, or the name has no extension at all, the guess returns null. In that case the part must keep exactly the "multipart/form-data" it carries today, so nothing regresses for unusual files. That string now appears in several places, so it becomes a private constant. Adding a constant is not a stock change for its own sake here: it is what keeps the default and the fallback provably identical.

The explicit overload has its own edge cases. A caller might pass null, or a string that OkHttp cannot parse, such as "jpeg" with no slash. `MediaType.parse` returns null for strings it cannot parse. Passing a null media type into `RequestBody.create` would silently drop the part's Content-Type entirely, which is worse than today. So both null and unparsable input fall back to the default constant. I check the caller's string for null first and only then call `MediaType.parse`, so a null argument never reaches OkHttp's parser.

Take two examples. A file named "IMG_0042.jpg" today produces a part with Content-Type multipart/form-data and filename IMG_0042.jpg. After the change, the guess probably yields image/jpeg, so the part carries image/jpeg with the same filename and the same part name "file". A file named "scan" with no extension gives a null guess. It therefore still goes up as multipart/form-data, exactly as now. Calling `uploader(file, "image/png", callback)` sends image/png regardless of the name. Calling it with "png" sends multipart/form-data.

Nothing else about the request changes. The part name stays "file", the filename stays `file.getName()`, and the call still goes through `doPostFile` and is enqueued with the caller's callback. The callback type stays `Callback<JsonObject>`. `getOrderDetail` and `commentSubmit` are not involved at all. The file header says the upload "sends one multipart file part" and now needs a clause about how that part's type is chosen. The method's Javadoc also describes only the name and filename, so it gets the same addition.

One compatibility point needs checking rather than assuming. The upload endpoint probably accepts any part type, since it has been receiving "multipart/form-data" on what are in practice images. A real image type should be at least as acceptable. If the server turns out to whitelist that exact string, callers can still pin the old behaviour by passing it to the overload.

The only new import is `java.net.URLConnection`. The helper that wraps the guess is private and static, because it depends only on the file name. It sits next to the upload methods it serves.

A test should pin down four cases. A ".jpg" name yields a part whose body content type is image/jpeg. An extensionless name yields multipart/form-data. An explicit type passed to the overload is used verbatim. A null or unparsable explicit type falls back to multipart/form-data. Each test should also assert that the part's Content-Disposition still names the field "file" and the original filename. The tests can inspect the `MultipartBody.Part` handed to a fake `IBaseApi`, or the built `RequestBody.contentType()`, without any network access.

@@ -2,7 +2,8 @@
  * Builds the form parameters for three order-comment requests and hands each to the shared
  * Retrofit IBaseApi service. The caller's callback is the only place results arrive. Order detail
  * and comment submission post a string map that BaseApi.getBaseMap wraps under an api method name,
- * while the upload sends one multipart file part. Every call creates its service from the
+ * while the upload sends one multipart file part whose content type is guessed from the file name
+ * unless the caller supplies one, falling back to multipart/form-data. Every call creates its service from the
  * singleton Retrofit instance and enqueues asynchronously, so nothing is kept between calls.
  */
 package com.dravezo.model;
@@ -22,6 +23,7 @@
 import com.dravezo.net.RetrofitUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +31,10 @@
 import okhttp3.RequestBody;
 
 public final class OrderCommentModel implements OrderCommentContract.IModel {
+
+    // The part type every upload used before types were guessed; still used whenever no better
+    // type is known.
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
 
     @Override
     public void getOrderDetail(int orderId, Callback<BaseResult<Object>> callback) {
@@ -83,16 +89,37 @@
 
     /**
      * Uploads one file as a multipart part named "file", using the local file name as its
-     * filename. The callback receives JsonObject rather than BaseResult.
+     * filename. The part's content type is guessed from the file name, so a photo named like
+     * "a.jpg" goes up as image/jpeg; a name that cannot be mapped keeps multipart/form-data.
+     * The callback receives JsonObject rather than BaseResult.
      */
     @Override
     public void uploader(File file, Callback<JsonObject> callback) {
+        uploader(file, guessContentType(file), callback);
+    }
+
+    /**
+     * Uploads one file like {@link #uploader(File, Callback)} but with the given content type for
+     * the part, for callers that know the type better than the file name tells. A null or
+     * unparsable type falls back to multipart/form-data.
+     */
+    public void uploader(File file, String contentType, Callback<JsonObject> callback) {
         IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 
-        MediaType mediaType = MediaType.parse("multipart/form-data");
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
         RequestBody requestFile = RequestBody.create(mediaType, file);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         api.doPostFile(body).enqueue(callback);
     }
+
+    // Guessing goes by name only, so no file is opened before the call is enqueued. Names the
+    // platform table does not know, including names without an extension, keep the old default.
+    private static String guessContentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_UPLOAD_TYPE;
+    }
 }
